A put-away task group travels between screens together with its tasks, but it does not treat those tasks as part of its own parcel contract. It always reports that it has no special contents, whatever its tasks report, and the flags given when the group is written never reach the tasks. A task that depends on either would be misdescribed or written in the wrong mode. The group should report what its tasks report and pass the write flags on to each task. Null lists, empty lists, null entries and task order must survive the trip as they do today.

The group is a container: it owns a list of PutAwayTaskModel objects and writes them into the same Parcel as its own fields. The Parcelable contract has two parts that a container must pass through to its children. One is describeContents, which tells the platform whether the flattened form includes special objects such as file descriptors. The other is the flags argument of writeToParcel, which tells an object how it is being written. At present the group passes on neither.

The first fault is plain in describeContents, which returns the constant 0 without looking at tasks. The second is in writeToParcel, which calls writeTypedList(tasks). That one-argument overload has no way to receive flags, and the platform writes each element with flags 0. The flags parameter of the group is therefore accepted and then silently dropped for the nested objects.

Take a group with two tasks, where the first returns 0 from describeContents and the second returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the group answers 0, so a caller asking about file descriptors gets a wrong answer. With the new lines the group combines the answers with a bitwise or, 0 or 0 or 1, and returns 1. Similarly, if the group is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, each task receives 0 today and will receive 1 afterwards.

I do not want to overstate the effect. PutAwayTaskModel probably holds only plain values and returns 0 itself, in which case nothing changes on screen. That still has to be checked in that class. The group is wrong all the same, because it answers on behalf of a class whose contents it does not control, and a later change to the task model would go wrong here without any compile error.

For the writing side, the obvious repair is an overload of writeTypedList that takes flags, but it is not public on older Android versions, and writeTypedObject also needs a minimum API level. I do not know which level the app supports, so I prefer a short loop over writeInt and the task's own writeToParcel, which work on every version. The loop writes the size, or -1 for a null list, and then a marker of 1 or 0 before each entry, depending on whether the entry is present.

Once the group writes the list itself, it should read it itself too. Keeping createTypedArrayList in the constructor would probably work, because the platform uses much the same layout internally, but that layout is not something the platform documents for callers to reproduce. A matching pair, writeTasks and readTasks, placed side by side in the companion object, makes the format this class's own concern. It also fits the rule in the header comment that the constructor reads exactly what writeToParcel writes. The list stays the last item in both places, so no other field moves.

The edge cases are the null list, the empty list and the null entry. A null list is written as -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList, so the two stay distinct. Typed lists also tolerate null entries, even though the declared element type is PutAwayTaskModel. I keep that tolerance, because dropping such an entry would shift positions and throwing would be a new failure. The helpers therefore take a List of nullable tasks, and readTasks needs one unchecked cast to return the declared type. A null entry adds nothing to describeContents, and a null list gives 0.

Callers are not affected in how they use the class. The detail presenter passes the class as a response type, and the receipt query screen receives an instance in showSuccessForPutAway. Neither depends on how the list is laid out in a Parcel. The primary constructor parameters and the type of tasks stay as they are, and the helpers are private. Since a Parcel is meant for transport and not for storage, having the class define the list layout should not matter to any saved data.

A test should write a group to a Parcel, reset the data position, rebuild it through CREATOR and compare the tasks for four cases: a null list, an empty list, two tasks in order, and a list with a null entry between two tasks. If PutAwayTaskModel can be subclassed or mocked, a second test should use a task that records the flags it receives and returns 1 from describeContents. It should then assert that the group forwards the flags 1 and itself returns 1. The mixed case, where one task returns 0 and another returns 1, matters most, because it shows that the results are combined and that no single task decides the answer.

@@ -2,7 +2,9 @@
  * Holds one put-away task group with its counts, flags and tasks, and carries it between screens
  * as a Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, so adding or moving a field means changing both in step. CREATOR is what Android
- * uses to rebuild the object from a Parcel.
+ * uses to rebuild the object from a Parcel. The tasks are part of the group's parcel: their
+ * special contents are reported by describeContents, and they are written with the same flags
+ * as the group.
  */
 package cn.dalvotix.inbound.putaway.bean
 
@@ -49,10 +51,11 @@
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readValue(Int::class.java.classLoader) as Int?,
-            source.createTypedArrayList(PutAwayTaskModel.CREATOR))
+            readTasks(source))
 
+    // The group has no special contents of its own, only those of its tasks.
     override fun describeContents(): Int {
-        return 0
+        return describeTasks(tasks)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -70,9 +73,10 @@
             writeValue(isputawaytask)
             writeValue(isputawayscanreconfirm)
             writeValue(isputawaydefaultloc)
-            // The tasks are written as a typed list and read back with PutAwayTaskModel.CREATOR,
-            // so that class must itself be Parcelable. A null list is read back as null.
-            writeTypedList(tasks)
+            // The tasks are written by writeTasks and read back by readTasks, which uses
+            // PutAwayTaskModel.CREATOR, so that class must itself be Parcelable. writeTypedList
+            // would write the tasks without our flags. A null list is read back as null.
+            writeTasks(dest, tasks, flags)
         }
     }
 
@@ -82,5 +86,43 @@
             override fun createFromParcel(source: Parcel): PutAwayTaskGroupModel = PutAwayTaskGroupModel(source)
             override fun newArray(size: Int): Array<PutAwayTaskGroupModel?> = arrayOfNulls(size)
         }
+
+        // Combines the describeContents bits of all tasks.
+        private fun describeTasks(tasks: List<PutAwayTaskModel?>?): Int {
+            var contents = 0
+            tasks?.forEach { task ->
+                contents = contents or (task?.describeContents() ?: 0)
+            }
+            return contents
+        }
+
+        // Layout: the size (-1 for a null list), then for each entry 1 and the task, or 0 for null.
+        private fun writeTasks(dest: Parcel, tasks: List<PutAwayTaskModel?>?, flags: Int) {
+            if (tasks == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(tasks.size)
+            for (task in tasks) {
+                if (task == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    task.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // Reads what writeTasks writes. A null entry keeps its place in the list.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTasks(source: Parcel): ArrayList<PutAwayTaskModel>? {
+            val size = source.readInt()
+            if (size < 0) return null
+            val tasks = ArrayList<PutAwayTaskModel?>(size)
+            repeat(size) {
+                tasks.add(if (source.readInt() != 0) PutAwayTaskModel.CREATOR.createFromParcel(source) else null)
+            }
+            return tasks as ArrayList<PutAwayTaskModel>
+        }
     }
 }
